The colour picker always opens on the black first cell, whatever colour the user is currently editing. Someone who already picked a colour has to find it again in the cube, and the hex label and preview say 0x000000 instead of the colour being changed. The editor should be able to open the picker already pointing at a given packed RGBA8888 colour. If that colour is not one of the cube colours, as most presets are not, the closest cube cell should be used. Existing ways of creating the picker must keep opening on black.

The picker's state is one selected cell of the 6x6x6 cube. `select(x, y)` takes gradient pixel coordinates, and the class comment says it updates `selectedColor`, the hex label and the preview. The constructor ends with `select(0,0)`, which always means black. No public entry point takes a colour, so a caller cannot ask for a particular starting cell. The only way to reach another cell is to click, and `select` itself is package-private and expects pixel positions that only make sense with the gradient's layout.

The layout is simple enough to invert. A channel level is a multiple of 51 from 0 to 255. Red picks the column inside a 66-pixel block, green picks the row, and blue picks the block: k below 3 gives the top row of blocks at x offset 66k, and k from 3 up gives the bottom row with 66 added to y. So a colour maps back to i, j and k, and from there to x = i*11 + 66*(k%3) and y = j*11 + (k < 3 ? 0 : 66). Passing that point to `select` keeps a single code path for `selectedColor`, the label and the preview, which is what the final constructor comment already relies on.

Arbitrary colours need rounding, not exact matching. I round each channel to the nearest level with (c + 25) / 51. A channel of 25 gives 50/51 = 0, 26 gives 51/51 = 1, and 255 gives 280/51 = 5, so the level never goes past 5. The channels are unpacked as the swatch painting does it: shift, then mask with 0xff, so negative packed values such as most presets do not leak sign bits. The alpha byte is ignored, because every cube entry is opaque.

Searching `palette` for the closest entry by distance would also work. But it scans 216 entries, still has to turn the winning column and row back into pixels, and needs a distance rule. Per-channel rounding is exact for this cube and matches how the cells are painted.

To open the window on a colour, I add a second constructor that takes the initial colour. It ends with `selectColor(initialColor)` where `select(0,0)` stands today. The existing three-argument constructor delegates with 0x000000ff. That colour rounds to i = j = k = 0, and so to `select(0, 0)`, exactly as now. The editor currently builds the picker with title, skin and callback, so that call keeps compiling and keeps opening on black. The cancel, confirm and more listeners call `picker.select(0,0)` themselves and are not affected.

Two examples. 0x3399CCFF has red 51, green 153 and blue 204, giving levels 1, 3 and 4. That is x = 11 + 66 = 77 and y = 33 + 66 = 99. `colorAt` reads `palette[7][9]`, the entry the static block fills for i=1, j=3, k=4, so the label becomes 0x3399cc. Today the same request is impossible and the picker shows 0x000000. An off-cube colour such as 0x408020FF rounds red 64 to level 1, green 128 to level 3 and blue 32 to level 1. That gives x = 77 and y = 33, which selects 0x339933FF.

Edge cases: the largest point produced is x = 55 + 132 = 187 and y = 55 + 66 = 121. Both are top-left pixels of cells, inside the 18x12 range `colorAt` indexes, and well under the 198 and 132 bounds the click listener checks. The new method can also be called on an existing picker, for example with a value from `presetColors`, so the editor could move the selection without rebuilding the window. I update the class comment to describe this entry point, and the end-of-constructor comment to say where the start cell comes from.

A test should pin three things. First, every cube colour selects itself, which means `selectedColor` equals the input with alpha 255 for all 216 combinations. Second, rounding works at the boundaries, with channel values 25 and 26 landing on levels 0 and 1 and 255 on level 5. Third, the three-argument constructor still leaves `selectedColor` as 0x000000ff with label 0x000000.

@@ -5,7 +5,8 @@
  * pixel position into a packed RGBA8888 colour without reading the pixmap. PickerClickListener
  * maps clicks into gradient pixels and calls select, which updates selectedColor, the hex label
  * and the preview. The OK, Cancel and More listeners read or reset that state and remove the
- * window. The pixmaps and textures are owned here and freed by dispose.
+ * window. selectColor snaps any packed colour to the nearest cube cell, so the window can open on
+ * a caller's current colour. The pixmaps and textures are owned here and freed by dispose.
  */
 package com.talberix.avatar.dialogs;
 
@@ -101,7 +102,18 @@
 		};
 	}
 	
+	/**
+	 * Opens on the black first cell, as select(0, 0) gives.
+	 */
 	public ColorPicker (String title, Skin skin, ColorSelectionListener callback) {
+		this(title, skin, callback, 0x000000ff);
+	}
+
+	/**
+	 * Opens on the cube cell nearest to initialColor, a packed RGBA8888 value whose alpha byte is
+	 * ignored.
+	 */
+	public ColorPicker (String title, Skin skin, ColorSelectionListener callback, int initialColor) {
 		window = new Window(title, skin);
 		this.callback = callback;
 		hexLabel = new Label("Original Color", skin);
@@ -204,8 +216,8 @@
 		window.setSize(360, 270);
 		window.setFillParent(true);
 		// Sets the initial state through the same path as a click, so selectedColor, label and
-		// preview agree.
-		select(0,0);
+		// preview agree, starting from the cell nearest to initialColor.
+		selectColor(initialColor);
 	}
 	
 	/**
@@ -235,6 +247,23 @@
 		previewImage.setDrawable(new TextureRegionDrawable(new TextureRegion(gradientTexture, fx, fy, 10, 10)));		
 	}
 	
+	/**
+	 * Selects the cube cell nearest to a packed RGBA8888 colour, ignoring its alpha byte. Each
+	 * channel rounds to the closest of the six levels 0, 51, 102, 153, 204 and 255, so palette
+	 * colours select their own cell and any other colour selects the closest one.
+	 */
+	public final void selectColor(int rgba) {
+		// Masks after each shift remove sign extension, as when the swatch is painted.
+		int i = ((rgba >> 24 & 0xff) + 25) / 51;
+		int j = ((rgba >> 16 & 0xff) + 25) / 51;
+		int k = ((rgba >> 8 & 0xff) + 25) / 51;
+		// Same layout as the constructor paints: blue picks the block, red the column and green
+		// the row inside it. The top-left pixel of the cell is passed on, like a click there.
+		int x = i * 11 + 66 * (k % 3);
+		int y = j * 11 + (k < 3 ? 0 : 66);
+		select(x, y);
+	}
+
 	private static int colorAt(int x, int y) {
 		// Integer division maps every pixel of a cell, and the 1-pixel gap after it, to the same
 		// entry. x up to 197 and y up to 131 stay inside the 18x12 table.
